The podcasts tab tests spend most of their time sleeping. Each time a test waits for loading, playback or navigation, it sits through the same fixed second, however quickly the screen is ready. There are five such waits in the two tests, so the class takes at least five seconds even when all the work finishes at once.

Make each wait finish shortly after the thing it waits for has happened. Slow loading should still get about a second, as today, and every existing assertion must stay and fail as clearly as before.

The cost sits in `idle()`. It runs `repeat(20)`, drains the main looper, and sleeps 50 ms in every round, so each call takes at least 1000 ms. Nothing in it looks at the screen or at `Player.played`, so it cannot know that the work is finished. `open()` calls it once, the first test calls it again after the tap, and the second test calls it after show more and after the last tap. That makes two waits in the first test and three in the second.

Each of these waits has an outcome the test can observe. After `open()` it is the number of items in the section list, after a tap it is an entry in `Player.played`, and after show more it is the episode list with its title. I therefore replace `idle()` with `idleUntil`, which takes a condition, drains the looper, checks the condition, and sleeps only if it has to go on. The simpler alternative is to lower the 20 or the 50, but that also shortens the time a slow machine gets, so it buys speed with flakiness. With a condition, the upper bound can stay at 100 rounds of 10 ms, which is the same second.

Returning the first time the condition is true would be too eager. The assertions compare the whole of `Player.played`, so they also catch an extra play, and the old long wait gave such an extra play time to show up. To keep some of that, the condition must hold in five consecutive rounds, and a round where it is false sets the count back to zero. An unwanted play or list change that comes more than about 40 ms after the expected one is no longer seen. I accept that, because such an extra play would most likely come from the same tap and land on the looper almost at once.

Take a tap whose play is recorded by the first drain. Under the present lines the test still sleeps 20 times 50 ms, so it goes on after 1000 ms. Under the new lines the condition is true in rounds one to five, with four sleeps in between, so the wait ends after about 40 ms. If the list only fills around 120 ms, the old wait is again 1000 ms. The new one first sees the list in round 13 and returns in round 17, after about 160 ms.

The conditions should be strict, because one that is too strict costs at most the old second, while one that is too loose lets a test go on too early. For that reason `open()` takes the expected item count, 3 for the plain rows and 2 for the carousel, instead of waiting for any item. An intermediate state with fewer items then does not end the wait. The assertions on `itemCount` stay, since the wait itself checks nothing on behalf of the test.

The wait after show more needs the most care, because two things are pending there: the play from the carousel tap and the new screen. The condition asks for a recorded play, at least two items in `podcast_episodes`, and a non-empty `podcast_title`. I use at least two because the expected playlist there has two ids, and the list may probably hold other items, such as dividers, as well. The lookups must tolerate a missing view or adapter, since the episode screen does not exist in the first rounds.

When a condition never becomes true, `idleUntil` simply returns after its 100 rounds. I do not throw there, because the assertion that follows already reports the actual count or the actual plays, which says more than a timeout message would. A broken screen therefore takes about as long to fail as it does now.

No new test is needed, because the two existing ones exercise every wait. What they must go on pinning down is the item counts, the title, and the exact lists and indexes in `Player.played`. The comment that mentions `idle()` by name changes along with it.

@@ -197,23 +197,37 @@
 
     /**
      * Clears the Player record, starts an activity, and hosts the podcasts navigation graph in it,
-     * so the graph's start destination is created and injected.
+     * so the graph's start destination is created and injected. Returns once the front lists the
+     * given number of items, or when the wait runs out.
      */
-    private fun open(): FragmentActivity {
+    private fun open(items: Int): FragmentActivity {
         Player.played.clear()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the navigation host synchronously, so its start fragment exists
         // before the looper is pumped.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NavHostFragment.create(R.navigation.nav_podcasts)).commitNow()
-        idle()
+        idleUntil { activity.itemsIn(R.id.podcasts_section_list) == items }
         return activity
     }
 
     /**
-     * Twenty rounds of draining the main looper, each followed by a 50 ms sleep, give background
-     * loading and navigation about a second to settle.
+     * Drains the main looper every 10 ms until ready has held for five rounds in a row, so that a
+     * late extra play or list change still has a moment to show. Background loading and navigation
+     * get about a second at most. After that the wait just ends, and the test's own assertions
+     * report what is missing.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun idleUntil(ready: () -> Boolean) {
+        var held = 0
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (ready()) held + 1 else 0
+            if (held == 5) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** The item count of the list with the given id, or 0 while its screen or adapter is not there yet. */
+    private fun FragmentActivity.itemsIn(list: Int) = findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
 
     /**
      * Measures with unspecified specs and lays out 480 pixels wide at the given height, so view
@@ -226,7 +240,7 @@
         // long is shared by every test in the class, so each test sets it before open() triggers
         // the first fetch.
         long = false
-        val activity = open()
+        val activity = open(items = 3)
         val list = activity.findViewById<RecyclerView>(R.id.podcasts_section_list)!!.laidOut()
         // One header plus one row for each of the two episodes makes 3 items.
         assertEquals(3, list.adapter!!.itemCount)
@@ -237,7 +251,7 @@
         assertEquals(View.GONE, header.findViewById<View>(R.id.podcast_section_show_more)!!.visibility)
         // Position 2 is the second episode row, below the header at 0 and the first row at 1.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        idleUntil { Player.played.isNotEmpty() }
         // The front lists the newest episode first, so the playlist is 3002 then 3001. The tapped
         // second row gives index 1.
         assertEquals(listOf(listOf(3002L, 3001L) to 1), Player.played)
@@ -248,7 +262,7 @@
         // Setting long makes the controller return four episodes: the two from the server plus the
         // two copies.
         long = true
-        val activity = open()
+        val activity = open(items = 2)
         val list = activity.findViewById<RecyclerView>(R.id.podcasts_section_list)!!.laidOut()
         // Header plus a single carousel row makes 2 items, instead of one row per episode.
         assertEquals(2, list.adapter!!.itemCount)
@@ -260,15 +274,18 @@
         // before the navigation below.
         carousel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Show more sits in the header at position 0. Tapping it navigates to the podcast's full
-        // list, which idle() then lets load.
+        // list. The wait covers the carousel's play as well as the new screen's title and episodes.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.podcast_section_show_more)!!.performClick()
-        idle()
+        idleUntil {
+            Player.played.isNotEmpty() && activity.itemsIn(R.id.podcast_episodes) >= 2 &&
+                !activity.findViewById<TextView>(R.id.podcast_title)?.text.isNullOrEmpty()
+        }
         // This screen fetches its own episodes, in 3001 then 3002 order, without the copies that
         // the wrapped latest-episodes call adds.
         val episodes = activity.findViewById<RecyclerView>(R.id.podcast_episodes)!!.laidOut()
         assertEquals("Dagens podkast", activity.findViewById<TextView>(R.id.podcast_title)!!.text.toString())
         episodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        idleUntil { Player.played.size >= 2 }
         // Two plays are recorded in order: the carousel tap first, then the first row of the full
         // list.
         assertEquals(listOf(listOf(3002L, 3001L, 3102L, 3101L) to 0, listOf(3001L, 3002L) to 0), Player.played)
